When a required auto-migration spec is passed to the builder more than once, for example [A, B, A2] where A and A2 both satisfy the same required spec class, init keeps the last copy and then rejects the earlier one with the generic "Unexpected auto migration specs found" message. That message tells the developer to annotate the spec or remove it, which points at the wrong problem: the spec is expected, it is just duplicated.

Init should still fail in this case, with the same exception type. The message should say which required spec is provided more than once and at which positions. Configurations that pass today must keep passing, and specs nobody asks for keep today's message.

Init matches the configuration's autoMigrationSpecs against getRequiredAutoMigrationSpecClasses in two passes. In the first pass, each required key searches the provided list from the end and claims the first spec it matches. That is the last matching spec in list order, and claiming it sets zArr at that index. A key with no match fails at once with the "is missing in the database configuration" message. In the second pass, init walks the list again from the end, and any index still unmarked in zArr triggers CoroutineErrors.throwRequired with the "Unexpected auto migration specs found" text.

The gap sits between the two passes. The first pass stops at the first hit from the end, so an earlier spec that matches the same key is never marked by that key. The second pass cannot tell that spec apart from one no key asks for. The comment inside the matching loop already spells this out: with [A, B, A2], A at index 0 stays unmarked and init fails as unexpected. That message tells the developer to annotate the implementation with @ProvidedAutoMigrationSpec or remove it. Only the removal is the real fix, and nothing in the message says which spec is the extra copy or which copy was kept.

The obvious fix would be a duplicate scan in the first pass, continuing below the claimed index for the same key. I reject it because it breaks configurations that pass today. Take required keys K1 and K2 and specs [X, Y], where X matches both keys and Y matches only K1. The first pass gives K1 index 1 and K2 index 0, so both specs are claimed and init succeeds. A scan that continues below index 1 for K1 would find X and call it a duplicate, even though K2 legitimately needs X. Whether a spec is an extra copy can only be judged once every key has claimed its spec. So the check belongs in the second pass, and only for indexes left unclaimed.

So the rule becomes this. When the second pass finds an unclaimed spec, it asks whether any required key matches it. If none does, the spec really is unexpected, and the existing throwRequired call with the existing text runs unchanged. If one does, that key has already claimed a later copy, because every required key either claimed something or made init fail earlier. The spec is therefore a duplicate, and the failure names the key through describe() along with both positions.

To report both positions, the first pass has to remember where each key landed. The map handed to createAutoMigrations maps keys to spec instances, not indexes. I keep it as it is, since that argument goes to subclasses, and record the indexes in a separate Map<TypeKey, Integer> filled at the same spot where linkedHashMap.put runs. Map and LinkedHashMap are already imported.

Finding a matching key for a spec is a small loop over requiredAutoMigrationSpecClasses that calls matches on each key cast to ClassTypeKey, the same cast and call the first pass uses. I put it in a private static helper next to sneakyThrow, so the second pass stays readable. It returns the first matching key or null. If the spec matches several keys, returning the first is fine: that key did not claim this index, so it claimed a different one, and any such key gives a truthful message.

The duplicate failure goes through CoroutineErrors.throwRequired, like the unexpected-spec failure it replaces. Callers that catch the exception type see no difference, and only the text changes. The missing-spec branch uses fail, but a duplicate is found in the require-style check, so throwRequired is the consistent choice. I follow each throwRequired with return, as the existing code does.

The message could be built with Helpers.concat3Builder, as the missing-spec text is, but that only joins three parts and this text has more. Plain string concatenation works here and needs nothing new.

Take the example from the loop comment, specs [A, B, A2] with required keys KA matched by A and A2, and KB matched by B. Today KA claims index 2 and KB index 1. The second pass finds index 0 unmarked and throws "Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder." With the new lines, the helper finds KA for A, the recorded index for KA is 2, and the message reads "A required auto migration spec (" plus KA's description plus ") is provided more than once in the database configuration, at positions 0 and 2. Remove the extra spec from the builder."

A second example is specs [C] with no required keys, using the default empty set from getRequiredAutoMigrationSpecClasses. Index 0 is unclaimed, the helper loops over nothing and returns null, and the old unexpected message is thrown exactly as before. The same instance passed twice, [A, A] with KA required, is reported as a duplicate at positions 0 and 1, which is what a developer needs to see.

Position order follows from the search direction. The claimed copy is the last match in list order, so any unclaimed copy matching the same key sits at a lower index. The lower position is always the one being rejected. The message names it first, and the recorded index second.

The size >= specCount arm of the existing condition cannot really be true, because specCount and the loop bound both come from the same list. Still, I only call list.get when size < specCount, so that arm keeps its plain unexpected failure and can never index out of range.

Some comments need attention. The loop comment that says A "fails as unexpected" becomes false and has to describe the new message. The second-pass comment gains a sentence on duplicates. The class header now mentions that a duplicated required spec is named. The createAutoMigrations doc should say that init never reaches it while a spec is unclaimed, including a second copy. The getRequiredAutoMigrationSpecClasses doc should say that each listed class is meant to be provided once. Every successful configuration takes exactly the same path, so the map passed to createAutoMigrations, migration merging, converter checks, scope and executor setup are untouched.

A test should pin down four things. First, [A, B, A2] fails with the duplicate message, positions 0 and 2, and the same exception type as before. Second, [A, A] with one instance reports positions 0 and 1. Third, a spec matching no required key still produces the unchanged unexpected text. Fourth, the [X, Y] case, where X matches two keys and Y one, still initializes with K1 mapped to Y and K2 mapped to X.

@@ -3,8 +3,9 @@
  * invalidation tracker, coroutine scope, a transaction executor and two registries of type
  * converters. init$room3_runtime must run before anything else. It stores the configuration,
  * builds the connection manager and tracker through the subclass's createOpenDelegate and
- * createInvalidationTracker, matches auto-migration specs, checks converters and then sets up the
- * scope and executor. Getters for that state throw through throwUninitialized if they are read
+ * createInvalidationTracker, matches auto-migration specs (naming a required spec that was
+ * provided more than once), checks converters and then sets up the scope and executor. Getters
+ * for that state throw through throwUninitialized if they are read
  * before init. close flips the close barrier once, waits for active users to leave and then runs
  * the teardown, which cancels the scope and closes the connection pool.
  */
@@ -131,7 +132,8 @@
 
     /**
      * Default yields no auto migrations. init passes a map from each required spec key to the spec
-     * instance chosen for it.
+     * instance chosen for it. init does not reach this while a provided spec is left unclaimed,
+     * including a second copy of a required spec.
      */
     public List<AutoMigration> createAutoMigrations(Map<TypeKey, ? extends MigrationSpec> map) {
         map.getClass();
@@ -248,7 +250,8 @@
 
     /**
      * Defaults declare no requirements; an overriding subclass lists what init must find in the
-     * configuration.
+     * configuration. Each listed class is meant to be provided once; an extra copy is left
+     * unclaimed and init rejects it, naming the class.
      */
     public Set<TypeKey> getRequiredAutoMigrationSpecClasses() {
         return DefaultQualifiers.INSTANCE;
@@ -314,6 +317,9 @@
         // Marks which provided specs a required spec key has claimed; the check after the loop
         // rejects any spec left unmarked.
         boolean[] zArr = new boolean[specCount];
+        // Records the index each required key claimed, so a rejected copy of the same spec can be
+        // reported together with the position of the copy that was kept.
+        Map<TypeKey, Integer> claimedIndexes = new LinkedHashMap<>();
         Iterator<TypeKey> it = requiredAutoMigrationSpecClasses.iterator();
         while (it.hasNext()) {
             TypeKey next2 = it.next();
@@ -325,7 +331,7 @@
                     int i4 = size2 - 1;
                     // Only the last match is claimed. With specs [A, B, A2] where A and A2 both
                     // match one key, index 2 is chosen, A at index 0 stays unmarked, and init
-                    // fails as unexpected.
+                    // fails naming that key as provided more than once, at positions 0 and 2.
                     if (((ClassTypeKey) next2).matches(list.get(size2))) {
                         zArr[size2] = true;
                         matchIndex = size2;
@@ -345,6 +351,7 @@
                 return;
             }
             linkedHashMap.put(next2, list.get(matchIndex));
+            claimedIndexes.put(next2, matchIndex);
         }
         // Every provided spec must have been claimed by a required spec class
         int size = configuration.autoMigrationSpecs.size() - 1;
@@ -352,8 +359,16 @@
             while (true) {
                 int i = size - 1;
                 // Any unclaimed spec fails init, as Room's require
-                // does, before auto migrations, converters, scope and executor are set up.
+                // does, before auto migrations, converters, scope and executor are set up. An
+                // unclaimed spec that a required key matches is a second copy of a spec that key
+                // already claimed at a later index, and the message names that key and both
+                // positions instead of calling the spec unexpected.
                 if (size >= specCount || !zArr[size]) {
+                    TypeKey duplicatedKey = size < specCount ? findRequiredSpecKey(requiredAutoMigrationSpecClasses, list.get(size)) : null;
+                    if (duplicatedKey != null) {
+                        CoroutineErrors.throwRequired("A required auto migration spec (" + ((ClassTypeKey) duplicatedKey).describe() + ") is provided more than once in the database configuration, at positions " + size + " and " + claimedIndexes.get(duplicatedKey) + ". Remove the extra spec from the builder.");
+                        return;
+                    }
                     CoroutineErrors.throwRequired("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
                     return;
                 }
@@ -453,6 +468,20 @@
         throw null;
     }
 
+    /**
+     * Returns the first required spec key that matches the given provided spec, or null when none
+     * does. init uses it to tell a second copy of a required spec apart from a spec that no key
+     * asks for.
+     */
+    private static TypeKey findRequiredSpecKey(Set<TypeKey> requiredKeys, MigrationSpec spec) {
+        for (TypeKey key : requiredKeys) {
+            if (((ClassTypeKey) key).matches(spec)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is erased and so never checked, which lets a checked
